The floating dot service has a handler for a "back_close" broadcast (the package name followed by zenriza.dotViewVisibility_back_close), but that broadcast never reaches it. Only the gone, visible, close and open actions are registered when the service starts. A sender asking the dot to close on back therefore gets no effect, and the shared show flag keeps reporting the dot as open. Every action the receiver knows how to handle should actually be delivered to it, with no change to the action strings that senders already build.

The service builds four IntentFilter objects in createView: gone, visible, close and open. Each one is the package name followed directly by a "zenriza.dotViewVisibility_*" suffix. The same DotBroadcastReceiver is registered under each of the four. The receiver's onReceive compares the incoming action against five strings, not four. The last branch handles "zenriza.dotViewVisibility_back_close" and closes the view only if dot.isShow() is true. No filter carries that action, so the system never delivers it to this receiver and the branch cannot run. It is dead code that looks live, and whoever sends the back_close broadcast gets silence.

The cause is that the action strings are written out in two separate places, nine times in total. The registration side and the matching side have drifted apart, since the fifth branch has no matching registration. Adding a fifth IntentFilter and a fifth registerReceiver call would fix the symptom, but it would leave the same trap in place for the next action. I would rather have one spelling of each suffix that both sides use.

I therefore introduce private static final suffix constants next to the show flag, one per action, including back_close. Their values are exactly the literals in use today, so the full actions that senders build stay the same. The broadcast protocol is whatever other code, probably the platform class that starts this service, puts in its intents. It must not change, and it does not.

For registration I replace the four filters with a single IntentFilter that lists all five actions through addAction. Android dispatches to a receiver if any action in its filter matches. One filter with five actions therefore behaves like five filters with one action each, and it needs only one registerReceiver call. The old comment says the single unregisterReceiver call in onDestroy removes "all of its registrations at once". That comment is no longer accurate in its wording, so I rewrite it to describe one filter and one registration. In onDestroy the comment speaks of "the registrations in createView", and I correct it to the singular as well. The unregisterReceiver call itself stays as it is.

In the receiver I read intent.getAction() once into a local, compute the package-name prefix once from the receiving context, and compare with the constant-first form, such as (prefix + SUFFIX_GONE).equals(received). The bodies of all five branches are untouched. Gone still hides both the dot and the center, visible still only shows the dot, and back_close still closes only when isShow() says the dot is showing, then copies dot.isShow into show. The comment above the comparisons says the action is rebuilt per broadcast from the receiving context's package name and must match what createView registered. That remains true and is now easier to check, because both sides concatenate the same prefix with the same constants.

I considered a small helper method that builds an action from a context and a suffix. With the prefix computed once in each place it adds little, so I keep the concatenation inline. I also considered leaving the four filters and adding a fifth. That is a smaller fix, but it keeps the duplicated literals that caused the bug, and the single-filter form is the idiomatic way to listen for several actions.

Example: assume the package name is "com.example.game" and a sender broadcasts "com.example.gamezenriza.dotViewVisibility_back_close" while the dot is open. Today no registered filter contains that action, onReceive is never called, the dot stays open and show stays true. With the new lines the single filter contains that exact string. onReceive runs, the back_close branch sees dot.isShow() is true, calls closeView, and copies dot.isShow into show. A second example is the "com.example.gamezenriza.dotViewVisibility_open" broadcast. It is matched today by openFilter and is matched after the change by the combined filter, so dot.openView runs in both cases and nothing changes for the four actions that already worked.

Edge cases: a repeated back_close broadcast hits the isShow() guard and does nothing, as its comment promises. That was unreachable before and is now real behaviour. The constant-first equals also means a broadcast with a null action cannot throw. That case cannot really arrive through these filters, so it is incidental rather than a goal. The prefix in createView is computed from the service itself, while the receiver computes it from the delivered context. Both are this application's context, so AppUtil.getPackageName should return the same value. That is probably so, but it is worth a glance at AppUtil.

Callers are unaffected. One caller starts the service with startService and an explicit Intent, and the test builds it with Robolectric's buildService(...).create(). Neither depends on how many filters exist. The static show flag keeps its name, type and package-private visibility, so any package code reading it compiles as before.

A test should create the service through Robolectric, as the existing test already does, then send each of the five full action strings built from the package name. It should assert that the back_close broadcast now reaches the receiver and flips the last known state to closed after an open. It should also assert that gone, visible, close and open still produce the same show values as before. Checking the registered receivers through the shadow application would pin down that exactly one registration carries all five actions.

@@ -34,6 +34,15 @@
 	 * package. It is written only after the receiver has acted on the dot.
 	 */
 	static boolean show = false;
+	/**
+	 * Suffixes appended directly to the package name to form the broadcast actions. Both the
+	 * registration in createView and the matching in the receiver use these.
+	 */
+	private static final String SUFFIX_GONE = "zenriza.dotViewVisibility_gone";
+	private static final String SUFFIX_VISIBLE = "zenriza.dotViewVisibility_visible";
+	private static final String SUFFIX_CLOSE = "zenriza.dotViewVisibility_close";
+	private static final String SUFFIX_OPEN = "zenriza.dotViewVisibility_open";
+	private static final String SUFFIX_BACK_CLOSE = "zenriza.dotViewVisibility_back_close";
 
 	@Override
 	public void onCreate() {
@@ -49,16 +58,17 @@
 		// separator, so senders must build them the same way.
 		dot = new DotView(TopFloatService.this);
 		receiver = new DotBroadcastReceiver();
-		IntentFilter goneFilter = new IntentFilter(AppUtil.getPackageName(this) + "zenriza.dotViewVisibility_gone");
-		IntentFilter visibleFilter = new IntentFilter(AppUtil.getPackageName(this) + "zenriza.dotViewVisibility_visible");
-		IntentFilter closeFilter = new IntentFilter(AppUtil.getPackageName(this) + "zenriza.dotViewVisibility_close");
-		IntentFilter openFilter = new IntentFilter(AppUtil.getPackageName(this) + "zenriza.dotViewVisibility_open");
-		// The same receiver object is registered under four separate filters. The single
-		// unregisterReceiver call in onDestroy removes all of its registrations at once.
-		registerReceiver(receiver, goneFilter);
-		registerReceiver(receiver, visibleFilter);
-		registerReceiver(receiver, closeFilter);
-		registerReceiver(receiver, openFilter);
+		// One filter carries every action the receiver handles, back_close included, so each
+		// branch of onReceive has a matching registration. The single unregisterReceiver call
+		// in onDestroy removes that registration again.
+		String prefix = AppUtil.getPackageName(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(prefix + SUFFIX_GONE);
+		filter.addAction(prefix + SUFFIX_VISIBLE);
+		filter.addAction(prefix + SUFFIX_CLOSE);
+		filter.addAction(prefix + SUFFIX_OPEN);
+		filter.addAction(prefix + SUFFIX_BACK_CLOSE);
+		registerReceiver(receiver, filter);
 		Log.e("tag", " createView ");
 		
 	}
@@ -92,7 +102,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registrations in createView; after this no further broadcasts reach the
+		// Pairs with the registration in createView; after this no further broadcasts reach the
 		// destroyed dot.
 		unregisterReceiver(receiver);
 	}
@@ -104,26 +114,28 @@
 			// The expected action is rebuilt on each broadcast from the receiving context's
 			// package name plus the fixed suffix, so it must match exactly what createView
 			// registered.
-			if (intent.getAction().equals(AppUtil.getPackageName(context) + "zenriza.dotViewVisibility_gone")) {
+			String received = intent.getAction();
+			String prefix = AppUtil.getPackageName(context);
+			if ((prefix + SUFFIX_GONE).equals(received)) {
 				Log.e("tag", " DOT_ACTION_GONE ");
 				dot.hideDot();
 				// The gone action hides the center part as well as the dot, while visible only
 				// shows the dot.
 				dot.hideCenter();
 				show = dot.isShow;
-			} else if (intent.getAction().equals(AppUtil.getPackageName(context) + "zenriza.dotViewVisibility_visible")) {
+			} else if ((prefix + SUFFIX_VISIBLE).equals(received)) {
 				Log.e("tag", " DOT_ACTION_VISIBLE ");
 				dot.showDot();
 				show = dot.isShow;
-			} else if (intent.getAction().equals(AppUtil.getPackageName(context) + "zenriza.dotViewVisibility_close")) {
+			} else if ((prefix + SUFFIX_CLOSE).equals(received)) {
 				Log.e("tag", " DOT_ACTION_CLOSE ");
 				dot.closeView();
 				show = dot.isShow;
-			} else if (intent.getAction().equals(AppUtil.getPackageName(context) + "zenriza.dotViewVisibility_open")) {
+			} else if ((prefix + SUFFIX_OPEN).equals(received)) {
 				Log.e("tag", " DOT_ACTION_OPEN ");
 				dot.openView();
 				show = dot.isShow;
-			} else if (intent.getAction().equals(AppUtil.getPackageName(context) + "zenriza.dotViewVisibility_back_close")) {
+			} else if ((prefix + SUFFIX_BACK_CLOSE).equals(received)) {
 				// Closes only when the dot reports it is showing, so a repeated broadcast leaves
 				// show unchanged.
 				if (dot.isShow()) {
